The agreement list and the notification settings list each fix where the error entry goes, and they disagree. The agreement list puts it above the section entry, while notification settings puts it below the settings content, where a long list can push it out of view. A screen that wants the other position has no way to ask for it. Let the code that builds one of these lists choose whether the error comes before or after the content. Lists built as they are today must keep their present order, and the loading entry stays first.

Two of the list builders in this class can show an error, and each hard-codes its position. In kind 5 the error entry is added after the loading check and before section1. In the default branch, which the comment says takes every kind from 6 upward, the settings content goes in first and the error follows. Nothing a caller passes can alter either order, because it is simply the order in which the statements stand.

The need is easiest to see in the default branch. An error message there sits beneath the whole of the settings content, so on a small screen the user probably has to scroll to learn that something failed. The agreement branch does the opposite and leads with the message. Neither choice is wrong in itself, but the screen is the party that knows which suits its layout, and today it has no say.

Take notification settings with an errorMessage of "Save failed". Under the present lines the entry built with 957626807 is added, then the one built with 1440596695, so the message comes last. When the caller asks for the error before the content, the same two entries are added in the reverse order. When the caller asks for nothing, the result is 957626807 followed by 1440596695, exactly as now.

For the agreement list, take a state that is loading and has the message "Offline". Today the order is loadingItem, then the error with -765579242, then the section with -987988682. Asking for the error after the content gives loadingItem, -987988682, -765579242. Asking for it before the content gives the present order again, since that is already what this branch does. The loading entry stays at the top in every case, because it reports on the whole list and is not part of the question.

The two branches have different defaults, and that shapes the option. A plain boolean such as errorFirst would need one default for both, and whichever value I chose would reorder one of the existing lists. So I want three values: KIND_DEFAULT, BEFORE_CONTENT and AFTER_CONTENT. The first means that the branch decides, and each branch states its own preference when it asks. An enum also reads better at a construction site than another bare number beside kind.

I could instead add new kinds for the swapped orders, since kind already picks the branch. That fits badly here. The default branch takes everything from 6 upward, so a new number would have to be carved out of a range that currently means notification settings. It would also duplicate two whole branches to move one entry. Position is a separate matter from which list is being built, so it deserves its own field.

The option has to arrive through construction without disturbing current callers. The agreement and notification settings lists are built today with four arguments, a compact flag in second place and kinds 5 and 6 at the end. I leave both four-argument constructors alone and add a five-argument one that delegates to the first and then stores the placement. Its parameter count is unlike any existing constructor's, so overload resolution for current calls cannot change.

The new field gets KIND_DEFAULT as its initial value, which covers every constructor that does not mention it, including the eight-argument one for the indicator role. The other kinds never consult it, and its comment says so. I prefer that to rejecting the argument for them: the option has no meaning there, and ignoring it is harmless. The class comment describes what each constructor fills, so it has to mention the five-argument form as well.

Each branch now has two possible points at which the error can be added, and I do not want the entry construction written twice. I move it into one small private helper per branch, addAgreementError and addNotificationError. They stay separate because the entries differ: one is a ContentLambda fed by message, enabled and viewModel with 8, the other a ShopItemContent2 fed by the message with 21. Folding them together would need parameters that describe nothing useful.

The numbers handed to o1.e_2 stay attached to the same content as before, whichever position is chosen. I treat them as belonging to the content rather than to its place in the list, so a moved error entry keeps 1440596695 or -765579242. Inventing a second number for the moved case would probably only make the same entry look like a different one.

One detail in the agreement branch needs care. It reads uiState once for the loading check and again for the message, and I keep that second read by passing the state itself to the helper instead of the value already read. With the error placed after the content, the second read simply happens after the section entry is added. The message shown is still the one current at that moment, and for existing lists the read stays where it is.

Deciding the order belongs in one method, isErrorBeforeContent, which takes the branch's own preference as its argument. Kind 5 passes true and the default branch passes false. It checks for the two explicit values and otherwise returns the preference, so a null placement acts like KIND_DEFAULT instead of silently meaning one of the two positions. Each branch stores the answer once in errorFirst, so a single run can add the error at one point or the other, never at both.

When there is no message, the placement must make no difference. Both helpers keep the null check, so a notification state whose errorMessage is null yields only the settings content, and an agreement state without a message yields only the section entry, preceded by the loading entry if it is loading. The comments above the default branch and inside the loading check spell out the present order, so both have to be reworded to allow for the option.

A test should record the entries in the order they are added. For kinds 5 and 6 it should pin down the order with the four-argument constructor, then with each of the three placements, all with a message present. It should repeat this with a null message to show that the position is irrelevant then, and run kind 5 while loading to show that the loading entry stays first. The four-argument cases matter most, since they guard the promise that existing screens look the same.

@@ -3,8 +3,10 @@
  * call to LoadingIndicators.LoadingIndicator with the composer it receives. As a one-argument
  * function it runs one of several list builders, semantics setups or actions, chosen by kind and
  * fed by data, enabled and callback. Each constructor fills only its own group of fields. An
- * eight-argument instance keeps kind 0 and null data and callback, and a four-argument instance
- * keeps the indicator fields at zero and null.
+ * eight-argument instance keeps kind 0 and null data and callback, and a four- or five-argument
+ * instance keeps the indicator fields at zero and null. The list builders that can show an error
+ * also read errorPlacement, which stays at KIND_DEFAULT unless the five-argument constructor is
+ * used.
  */
 package app.ui;
 
@@ -67,6 +69,29 @@
     public Object callback;
 
     /**
+     * Where kind 5 and the kinds from 6 upward put their error entry. The other kinds have no error
+     * entry and ignore this.
+     */
+    public ErrorPlacement errorPlacement = ErrorPlacement.KIND_DEFAULT;
+
+    public enum ErrorPlacement {
+        /**
+         * Kind 5 puts the error entry before its content, kinds from 6 upward put it after.
+         */
+        KIND_DEFAULT,
+
+        /**
+         * Before the content, but still after the loading entry of kind 5.
+         */
+        BEFORE_CONTENT,
+
+        /**
+         * After the content, as the last entry.
+         */
+        AFTER_CONTENT
+    }
+
+    /**
      * Both four-argument constructors set the same fields; only the order of data and enabled in
      * the parameter list differs.
      */
@@ -82,6 +107,14 @@
         this.enabled = enabled;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the four-argument form with data first, but also chooses where the error entry goes.
+     */
+    public IconCallSite(Object data, boolean enabled, Object callback, int kind, ErrorPlacement errorPlacement) {
+        this(data, enabled, callback, kind);
+        this.errorPlacement = errorPlacement;
     }
 
     @Override
@@ -183,35 +216,76 @@
                 cn.sylelix.xiaoshuo.feature.novel.ui.MarkdownState state = (cn.sylelix.xiaoshuo.feature.novel.ui.MarkdownState) uiState.getValue();
                 if (state.isLoading) {
                     // Entry order is the loading entry when loading, then the error entry when a
-                    // message exists, then the section entry, which is always added.
+                    // message exists, then the section entry, which is always added. Only
+                    // AFTER_CONTENT moves the error entry below the section entry.
                     a0.l_2.r(f, null, app.settings2.AuthAndTtsScreens.loadingItem, 3);
                 }
-                cn.sylelix.xiaoshuo.feature.novel.ui.MarkdownState errorState = (cn.sylelix.xiaoshuo.feature.novel.ui.MarkdownState) uiState.getValue();
-                String message = errorState.message;
-                if (message != null) {
-                    app.shop.ui.ContentLambda lambda = new app.shop.ui.ContentLambda(message, enabled, viewModel, 8);
-                    a0.l_2.r(f, null, new o1.e_2(lambda, true, -765579242), 3);
+                boolean errorFirst = isErrorBeforeContent(true);
+                if (errorFirst) {
+                    addAgreementError(f, uiState, enabled, viewModel);
                 }
                 app.settings2.SettingsSectionItemLambda section1 = new app.settings2.SettingsSectionItemLambda(uiState, 1);
                 a0.l_2.r(f, null, new o1.e_2(section1, true, -987988682), 3);
-                return xe.z_2.a;
-            }
-            // Every kind from 6 upward lands here. The settings content is always added first, and
-            // an error entry is added only when ui.errorMessage is non-null.
+                if (!errorFirst) {
+                    addAgreementError(f, uiState, enabled, viewModel);
+                }
+                return xe.z_2.a;
+            }
+            // Every kind from 6 upward lands here. The settings content is always added, and an
+            // error entry is added only when ui.errorMessage is non-null. The error entry comes
+            // second unless errorPlacement is BEFORE_CONTENT.
             default: {
                 cn.sylelix.xiaoshuo.feature.novel.ui.NotificationSettingsUiState ui = (cn.sylelix.xiaoshuo.feature.novel.ui.NotificationSettingsUiState) this.data;
                 boolean enabled = this.enabled;
                 Function1 onInput = (Function1) this.callback;
                 a0.l_2 f = (a0.l_2) obj;
                 app.settings2.SettingsItemContent content = new app.settings2.SettingsItemContent(ui, enabled, onInput, 0);
+                boolean errorFirst = isErrorBeforeContent(false);
+                if (errorFirst) {
+                    addNotificationError(f, ui);
+                }
                 a0.l_2.r(f, null, new o1.e_2(content, true, 957626807), 3);
-                String errorMessage = ui.errorMessage;
-                if (errorMessage != null) {
-                    app.shop.ui2.ShopItemContent2 items = new app.shop.ui2.ShopItemContent2(errorMessage, 21);
-                    a0.l_2.r(f, null, new o1.e_2(items, true, 1440596695), 3);
-                }
-                return xe.z_2.a;
-            }
+                if (!errorFirst) {
+                    addNotificationError(f, ui);
+                }
+                return xe.z_2.a;
+            }
+        }
+    }
+
+    /**
+     * kindDefault is the answer for a kind whose caller asked for no particular placement.
+     */
+    private boolean isErrorBeforeContent(boolean kindDefault) {
+        if (this.errorPlacement == ErrorPlacement.BEFORE_CONTENT) {
+            return true;
+        }
+        if (this.errorPlacement == ErrorPlacement.AFTER_CONTENT) {
+            return false;
+        }
+        return kindDefault;
+    }
+
+    /**
+     * Reads uiState afresh and adds the error entry of kind 5 when a message exists.
+     */
+    private static void addAgreementError(a0.l_2 f, androidx.compose.runtime.State uiState, boolean enabled, cn.sylelix.xiaoshuo.feature.novel.ui.AgreementViewModel viewModel) {
+        cn.sylelix.xiaoshuo.feature.novel.ui.MarkdownState errorState = (cn.sylelix.xiaoshuo.feature.novel.ui.MarkdownState) uiState.getValue();
+        String message = errorState.message;
+        if (message != null) {
+            app.shop.ui.ContentLambda lambda = new app.shop.ui.ContentLambda(message, enabled, viewModel, 8);
+            a0.l_2.r(f, null, new o1.e_2(lambda, true, -765579242), 3);
+        }
+    }
+
+    /**
+     * Adds the error entry of the kinds from 6 upward when a message exists.
+     */
+    private static void addNotificationError(a0.l_2 f, cn.sylelix.xiaoshuo.feature.novel.ui.NotificationSettingsUiState ui) {
+        String errorMessage = ui.errorMessage;
+        if (errorMessage != null) {
+            app.shop.ui2.ShopItemContent2 items = new app.shop.ui2.ShopItemContent2(errorMessage, 21);
+            a0.l_2.r(f, null, new o1.e_2(items, true, 1440596695), 3);
         }
     }
 }
